The walking test follows a single path and leaves several rules of movement unchecked. Nothing shows that keys held while the map is still loading leave the player alone. The bottom and top edges of the map are never walked into. The test never asks the map directly which tiles block. It never checks that the player stops swimming after leaving the water. It claims, without showing it, that the tile under the element would not block a step on its own. The test should cover all of these so that movement rules cannot regress unnoticed.

The test starts with the player at (1, 1) on a 3 by 4 map and puts up a MapLoadingScreen. It checks that Map.mapLoaded is false, hands MapDataHandler a packet, and waits until a GameScreen is current. Held keys then walk the player. It is blocked by a rock at (2, 1), steps up to y 2, and is refused at the element on (1, 3). It swims onto the sea at (0, 2), is refused at the west edge, and steps back east with Z held. Last, it reloads the same map with no elements layer and checks that (1, 3) no longer collides.

That is a good route, but some rules it relies on are never checked. The loading phase only checks the mapLoaded flag. If the input handler acted before the map existed, the player could move, or start moving, onto a map that is not there. No assertion would check it directly, because the first assertions after loading only look at the x coordinate and the direction after the rock. I want keys held for ten frames, plus twenty more frames, during loading. After that the player should not be moving, should still be at (1, 1), and mapLoaded should still be false.

After loading, the test only learns about collision through movement. That makes a failure hard to read: a refused step could come from the map or from the movement code. Map.isCollidableTile is already called at the end, so I can ask it about the first map right after the GameScreen appears. The rock at (2, 1) and the element at (1, 3) should be true. The player's own tile (1, 1) and the sea at (0, 2) should be false. The sea has to be passable, or the swim step later could not happen. I also assert mapLoaded is true there, the flip side of the earlier false.

The edges of the map are checked only on one side. The hold of LEFT for ten frames at x 0 is really a west-edge check, but nothing tests the south or north edge. Row y 0 lies directly below the start. So before the rock part I take one step DOWN: eight held frames start it and twenty more finish it, as in the existing UP step. Then a further ten frames of DOWN must leave y at 0. An UP step of eight plus twenty frames brings the player back to (1, 1). The rock part and the one-frame turn test then run from the same place and state as today. The rock hold turns the player to direction 3, and the one-frame UP press still has to turn it to 0. So the detour does not make those checks vacuous.

Under the present lines, a broken lower bound in the movement code would go unnoticed. With y at 0 and DOWN held, a step to y -1 would fail no assertion. Under the new lines, the second DOWN hold must leave getPos().getY() at 0. A wrong answer gives -1, or a thrown index error from the tile lookup.

The north edge is harder to reach on the first map, because the element sits on (1, 3) and blocks the way up. The elementless reload at the end gives the chance. Right now that reload only checks that isCollidableTile(1, 3) is false. The comment in the element block says the last check shows "that the tile alone would not block it". That only holds if nothing other than isCollidableTile decides collision, which the test never shows. After the reload I first pin the start of the walk: x 1 and y 2, where the Z step left the player. Then I step UP with eight plus twenty frames and require y 3, which makes the claim true in movement terms. Ten more frames of UP must leave y at 3, which covers the north edge. I reword the comment to point at that walk on the elementless map. I also assert the rock at (2, 1) still collides after the reload. Dropping the elements layer should not clear the tile layer's collision.

The reload can move the player as well as change collision. That is why I assert x 1 and y 2 before the walk, instead of assuming the GameScreen kept the position. If a reload ever reset the player, that assertion fails with a clear message, not a confusing y mismatch after the step.

Swimming has two gaps. At the west edge the test only checks x stays 0. I add that isSwimming is still true and the player is not moving. A refused step from water should neither start a move nor drop swimming. After the Z step back onto land at (1, 2), nothing checks that swimming ends. I assert isSwimming is false once the loop that waits on isMoving is done, and that y is still 2. I deliberately do not assert the speed multiplier there. Z is held for that step and probably affects speed, and I do not want to guess how that interacts with the multiplier after release. The swimming flag alone is the rule that matters for land.

I consider splitting this into several test methods, one per rule. TestGame.start, the ClientPlayer.PLAYER singleton and the Map statics are shared state, and the route depends on the position each part leaves. Separate methods would each need to rebuild the map and reset the player, and their order is not fixed. Extending the one route keeps each check at a known position. I also avoid asserting direction values for LEFT and DOWN. The file only pins 3 for right and 0 for up, and the other numbers are not for this test to invent.

The added holds reuse the timing the test already trusts. Eight frames start a step from any facing; the LEFT step from facing up already relies on that. Twenty frames finish a land step. Ten frames of a refused direction leave the position alone. All new calls are ones the file already makes: TestGame.hold and frames, the ClientPlayer.PLAYER getters, Map.mapLoaded and Map.isCollidableTile. So no new imports are needed, and the Keys import already covers DOWN.

Finally, the header comment at the top lists what the test checks. I extend it to mention keys during loading, the map's edges and the collision answers. Nothing else in the file changes: every existing assertion keeps its values and place, with a few new ones around them.

@@ -1,7 +1,8 @@
 /*
  * Checks movement with no server. The map is handed to MapDataHandler while MapLoadingScreen
  * waits, then held keys walk the player on a 3 by 4 map, checking turns, blocked steps, swimming
- * and a faster step.
+ * and a faster step. It also checks that keys held during loading move nobody, that the player
+ * stops at every edge of the map, and what Map answers about collidable tiles.
  */
 package net.zenlerix.archipelo.screen;
 
@@ -37,6 +38,14 @@
 		TestGame.frames(2);
 		assertFalse(Map.mapLoaded);
 
+		// Keys held while the map is still loading move nobody.
+		TestGame.hold(Keys.UP, 10);
+		TestGame.frames(20);
+		assertFalse(ClientPlayer.PLAYER.isMoving());
+		assertEquals(1, ClientPlayer.PLAYER.getPos().getX());
+		assertEquals(1, ClientPlayer.PLAYER.getPos().getY());
+		assertFalse(Map.mapLoaded);
+
 		MapDataPacket map = new MapDataPacket();
 		map.id = "0";
 		map.width = 3;
@@ -46,6 +55,25 @@
 		map.elements = new String[][] {{"", "", ""}, {"", "", ""}, {"", "", ""}, {"", "1", ""}};
 		MapDataHandler.handlePacket(map);
 		TestGame.until(() -> ScreenManager.getCurrentScreen() instanceof GameScreen);
+		assertTrue(Map.mapLoaded);
+
+		// The rock and the element block, land and sea do not.
+		assertTrue(Map.isCollidableTile(2, 1));
+		assertTrue(Map.isCollidableTile(1, 3));
+		assertFalse(Map.isCollidableTile(1, 1));
+		assertFalse(Map.isCollidableTile(0, 2));
+
+		// The bottom row is y 0, so one step down lands there and the next is refused at the edge.
+		// A step up brings the player back to (1, 1).
+		TestGame.hold(Keys.DOWN, 8);
+		assertTrue(ClientPlayer.PLAYER.isMoving());
+		TestGame.frames(20);
+		assertEquals(0, ClientPlayer.PLAYER.getPos().getY());
+		TestGame.hold(Keys.DOWN, 10);
+		assertEquals(0, ClientPlayer.PLAYER.getPos().getY());
+		TestGame.hold(Keys.UP, 8);
+		TestGame.frames(20);
+		assertEquals(1, ClientPlayer.PLAYER.getPos().getY());
 
 		// From (1, 1), the rock at (2, 1) blocks the step, but the player still turns. Direction 3
 		// goes with right here, and 0 with up below.
@@ -64,8 +92,8 @@
 		TestGame.frames(20);
 		assertEquals(2, ClientPlayer.PLAYER.getPos().getY());
 
-		// (1, 3) holds the map's only element, so this step is refused. The last check shows that
-		// the tile alone would not block it.
+		// (1, 3) holds the map's only element, so this step is refused. The walk at the end, on the
+		// same map without elements, shows that the tile alone would not block it.
 		TestGame.hold(Keys.UP, 10);
 		assertEquals(2, ClientPlayer.PLAYER.getPos().getY());
 
@@ -77,8 +105,11 @@
 		TestGame.frames(40);
 		assertEquals(0, ClientPlayer.PLAYER.getPos().getX());
 
+		// The map's west edge refuses the step, and the player stays in the water.
 		TestGame.hold(Keys.LEFT, 10);
 		assertEquals(0, ClientPlayer.PLAYER.getPos().getX());
+		assertTrue(ClientPlayer.PLAYER.isSwimming());
+		assertFalse(ClientPlayer.PLAYER.isMoving());
 
 		// With Z held, the step back to x 1 ends in under 10 frames after 6 held ones, much faster
 		// than the 8 plus up to 20 of the land step.
@@ -93,6 +124,10 @@
 		assertEquals(1, ClientPlayer.PLAYER.getPos().getX());
 		assertTrue(frames < 10);
 
+		// Back on land at (1, 2), swimming is over.
+		assertFalse(ClientPlayer.PLAYER.isSwimming());
+		assertEquals(2, ClientPlayer.PLAYER.getPos().getY());
+
 		// A map may come without an elements layer.
 		ScreenManager.setScreen(new MapLoadingScreen("0"));
 		TestGame.frames(2);
@@ -100,6 +135,17 @@
 		MapDataHandler.handlePacket(map);
 		TestGame.frames(2);
 		assertTrue(ScreenManager.getCurrentScreen() instanceof GameScreen);
+		assertTrue(Map.mapLoaded);
 		assertFalse(Map.isCollidableTile(1, 3));
+		assertTrue(Map.isCollidableTile(2, 1));
+
+		// Without the element, the step up onto (1, 3) goes through, and y 3 is the top edge.
+		assertEquals(1, ClientPlayer.PLAYER.getPos().getX());
+		assertEquals(2, ClientPlayer.PLAYER.getPos().getY());
+		TestGame.hold(Keys.UP, 8);
+		TestGame.frames(20);
+		assertEquals(3, ClientPlayer.PLAYER.getPos().getY());
+		TestGame.hold(Keys.UP, 10);
+		assertEquals(3, ClientPlayer.PLAYER.getPos().getY());
 	}
 }
